Three tests in the news API test class each open their own RecordingServer in a try block and then point backend.url at it. The same setup is written out three times, and it pushes every call and assertion one level deeper than it needs to be. If one copy missed the property, its request would go to whatever address was set before. Opening, addressing and closing the recording server should be stated once, so each test reads as reply, call and checks. Every existing check must stay as strict as it is now.

Three tests here need a server that records what it is asked and answers with a chosen body. Each opens a RecordingServer in a try-with-resources, sets backend.url from server.url(), builds an Answer, makes one call on a new NewsAPIImpl and asserts. The first and second steps are identical in all three, and the try block exists only so that the server is closed at the end.

The cost is not only the repeated lines. The two setup steps belong together, yet nothing ties them. A new test copied from one of these could open a server and forget the property. Its request would then go to whichever address backend.url held before, and the failure would show up in an assertion on server.path or server.params, far from the real mistake. The extra nesting also hides the interesting lines, which are the reply body, the call and the expected values.

I want one method, useRecordingServer, that opens the server and sets the property, and one @After method that closes the server. The server has to be reachable from both methods and from the test bodies, so it becomes a field named server. Keeping that name means the assertions on server.path and server.params read exactly as they do now, only one level further left.

The obvious alternative is a @Before method that does the setup for every test. I reject it because the class comment says some tests work against the shipped data instead, and those would open a server they never use. Worse, which address wins would depend on two setups running in the right order. An explicit call at the top of a test says which server that test talks to, and I value that more than saving three lines.

Another option is a helper that returns a ready server while each test keeps its try block. That removes the repeated property line but leaves the nesting and three places responsible for closing. A third is a helper that takes the call as a function and returns the Answer. It would need either anonymous classes or a language level I would have to confirm for this build, and it would move the API call out of plain sight. Neither is as good as a field with an @After method.

Closing has to be as dependable as it is under try-with-resources. JUnit runs @After methods when the test body throws as well as when it passes, so a failed assertion still closes the server. There is one narrower case, where server.url() or the property call fails during setup. useRecordingServer therefore assigns the field before it does anything else, and the @After method finds the server and closes it even then.

Tests that never call useRecordingServer leave the field null, so the closing method checks for that. JUnit 4 creates a new instance of the class for each test method, which means a server from one test cannot linger in the field during the next. The closing method declares throws Exception, as the tests do, because close may throw. If the test body and close both fail, JUnit reports both failures, where today the second is attached to the first as a suppressed exception. Nothing is lost by that.

The order of steps shifts slightly in the two tests that choose a body. Today they assign server.body and then set backend.url; afterwards the property is set inside useRecordingServer and the body comes next. I consider this safe, because the body is already assigned after the server is constructed, and it is still assigned before the call that triggers a request. I do not want a body parameter on the helper, since the first of the three tests relies on whatever RecordingServer answers by default and would have to pass a placeholder.

The paging test makes a good worked example. It asks for category 5 with a page size of 99 and page index 3. Under the present lines the recorded request has path /v2/portal/list, with catid "5", pageSize "20" and pageIndex "3". Under the new lines the same call is made after the same property has been set, so the recorded values and the four assertions on them are the same. What differs is that the server is closed after the method returns instead of at the end of a block inside it.

The refusal test behaves the same way. Its body carries status 500 and the error text "article gone". Before and after, the test awaits the answer, expects a null result, an errorCode of 500 and an error whose message is "article gone". The like test keeps its reply with only a status of 200, its check that clickid is "1" and its check that click1 is 0. No expected value moves, and no check becomes weaker.

Two things go along with this. The @After annotation needs its import, which sits in front of the one for Test. The class comment says that each test sets backend.url, which remains true in effect, but a reader searching the recording tests for that property would no longer find it there. I extend the comment to name useRecordingServer and to say that the server is closed after each of those tests. The comments inside the tests explain the replies and the expected values, so they stay with their lines.

I leave backend.url as it is once a test ends. The present lines do not restore it either, and every test is described as setting it for itself, so restoring it would be a separate decision. I also add no new test, because this only changes how the existing ones are arranged. What has to hold is that the three tests still compile against the field, still await before they read the server or the answer, and still assert the same path, parameters, counts and error.

@@ -2,7 +2,8 @@
  * Drives NewsAPIImpl the same way as the forum tests: the shipped BackendServer data for what
  * answers look like, and a RecordingServer to check request fields and how odd replies are
  * handled. The odd replies are a success with no res and a status of 500 with an error text. Each
- * test sets backend.url, makes its call with an Answer, and awaits it before asserting.
+ * test sets backend.url, makes its call with an Answer, and awaits it before asserting. The tests
+ * with a RecordingServer do so through useRecordingServer, and it is closed after each of them.
  */
 package com.mob.bbssdk.api.callback;
 
@@ -20,6 +21,7 @@
 import com.mob.bbssdk.model.NewsCategory;
 import com.mob.bbssdk.model.NewsLikeReturn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsAPIImplTest {
+
+    // Null in the tests that do not call useRecordingServer.
+    private RecordingServer server;
+
+    @After
+    public void closeRecordingServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    private void useRecordingServer() throws Exception {
+        // The field is set first, so the server is closed even if the next line fails.
+        server = new RecordingServer();
+        System.setProperty("backend.url", server.url());
+    }
 
     @Test
     public void articleListComesFromTheServer() throws Exception {
@@ -74,55 +92,49 @@
 
     @Test
     public void articleListRequestCapsPageAt20() throws Exception {
-        try (RecordingServer server = new RecordingServer()) {
-            System.setProperty("backend.url", server.url());
-            Answer<ArrayList<NewsArticle>> answer = new Answer<>();
+        useRecordingServer();
+        Answer<ArrayList<NewsArticle>> answer = new Answer<>();
 
-            // 99 is over the cap and goes out as pageSize 20; page index 3 is sent unchanged.
-            new NewsAPIImpl().getNewsArticleListByCategoryId(5, 99, 3, false, answer);
+        // 99 is over the cap and goes out as pageSize 20; page index 3 is sent unchanged.
+        new NewsAPIImpl().getNewsArticleListByCategoryId(5, 99, 3, false, answer);
 
-            answer.await();
-            assertEquals("/v2/portal/list", server.path);
-            assertEquals("5", server.params.get("catid"));
-            assertEquals("20", server.params.get("pageSize"));
-            assertEquals("3", server.params.get("pageIndex"));
-        }
+        answer.await();
+        assertEquals("/v2/portal/list", server.path);
+        assertEquals("5", server.params.get("catid"));
+        assertEquals("20", server.params.get("pageSize"));
+        assertEquals("3", server.params.get("pageIndex"));
     }
 
     @Test
     public void likeWithoutResStillSucceedsWithZeroCounts() throws Exception {
-        try (RecordingServer server = new RecordingServer()) {
-            // The reply has no res at all, and the like must still succeed, with click counts left
-            // at 0.
-            server.body = "{\"status\":200}";
-            System.setProperty("backend.url", server.url());
-            Answer<NewsLikeReturn> answer = new Answer<>();
+        useRecordingServer();
+        // The reply has no res at all, and the like must still succeed, with click counts left
+        // at 0.
+        server.body = "{\"status\":200}";
+        Answer<NewsLikeReturn> answer = new Answer<>();
 
-            new NewsAPIImpl().likeNewsArticle(201, 1, false, answer);
+        new NewsAPIImpl().likeNewsArticle(201, 1, false, answer);
 
-            NewsLikeReturn like = answer.await().result;
-            // The second argument of likeNewsArticle is sent as clickid.
-            assertEquals("1", server.params.get("clickid"));
-            assertEquals(0, like.click1);
-        }
+        NewsLikeReturn like = answer.await().result;
+        // The second argument of likeNewsArticle is sent as clickid.
+        assertEquals("1", server.params.get("clickid"));
+        assertEquals(0, like.click1);
     }
 
     @Test
     public void serverRefusalReachesTheCallerAsError() throws Exception {
-        try (RecordingServer server = new RecordingServer()) {
-            // A non-200 status with an error text must reach onError, not onSuccess.
-            server.body = "{\"status\":500,\"error\":\"article gone\"}";
-            System.setProperty("backend.url", server.url());
-            Answer<NewsArticle> answer = new Answer<>();
+        useRecordingServer();
+        // A non-200 status with an error text must reach onError, not onSuccess.
+        server.body = "{\"status\":500,\"error\":\"article gone\"}";
+        Answer<NewsArticle> answer = new Answer<>();
 
-            new NewsAPIImpl().getNewsArticleDetail(1, false, answer);
+        new NewsAPIImpl().getNewsArticleDetail(1, false, answer);
 
-            answer.await();
-            assertNull(answer.result);
-            // The error code is the reply's status, 500, and the Throwable's message is its error
-            // text.
-            assertEquals(500, answer.errorCode);
-            assertEquals("article gone", answer.error.getMessage());
-        }
+        answer.await();
+        assertNull(answer.result);
+        // The error code is the reply's status, 500, and the Throwable's message is its error
+        // text.
+        assertEquals(500, answer.errorCode);
+        assertEquals("article gone", answer.error.getMessage());
     }
 }
